The splash screen only moves on after the location service delivers a successful fix. When the fix fails, for example indoors, with no location network, or with any non-zero error code, nothing ever calls the start-up path. The user is left looking at the splash screen forever with no hint why. Start-up should not depend on a location. If no fix arrives within a reasonable time, the app should stop waiting and continue its normal routing to intro, login or automatic re-login without a position. A fix that does arrive in time should behave exactly as today.

Today onGrant builds a fresh AMapLocationClient, configures it and calls startLocation. The listener built in onCreate does more than log only when getErrorCode() is 0. In that case it fills the model, stops the client and calls apppath(). Any other error code falls through after only the log line. The comment right above the apppath() call admits the result: no fix means the splash stays on screen. The client is not in single-shot mode and has a 3000 ms interval, so a failing client keeps reporting errors while the user waits, and nothing ever gives up.

What I want is a deadline. If no successful fix has reached apppath() by then, start-up continues without one. I considered reacting to the first non-zero error code directly in the listener. That is too eager, though: with a 3000 ms interval a transient first failure is often followed by a good fix, and an error callback may not arrive at all. A timer measured from startLocation covers both a stream of errors and total silence.

The timer needs state in a few places. I am adding a LOCATION_TIMEOUT of 10000 ms, which sits above the 8000 ms HTTP timeout already configured for the option. I am also adding a Handler field, a Runnable that stops the client and continues start-up, and a locationHandled flag. A small startPath method becomes the single way into apppath(). It returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout and calls apppath(). The success branch of the listener calls startPath() instead of apppath(), and so does the timeout. A fix and the timeout therefore can never both start the apppath request and into() in the same resume.

Lifecycle handling follows the existing pattern of one client per visible period. In onGrant I reset locationHandled to false and remove any stale timeout before startLocation. After it, I post the timeout. In onPause I remove the timeout callback unconditionally, next to the existing client teardown. This covers leaving for the GPS or network settings screen and a finish() from onDenied, so a timer can never fire into a paused or finishing activity. When the user returns, onResume requests the permissions again and onGrant arms a new deadline, just as it builds a new client today.

Some edge cases. A fix callback that slips in after the timeout has fired still writes the model fields, which is harmless, but startPath ignores it, so there is no second navigation. When the timeout fires, lat, lng, city and the other model fields keep whatever values they had before, probably empty on a first launch. Screens that read them afterwards probably already cope with that. This still has to be checked, but it is no worse than the model state the app would otherwise never get past. The Handler is created in a field initializer, and the activity is constructed on the main thread, so its runnable runs there just like the existing postDelayed in into(). The branch where initGPS shows nothing is separate, and I am leaving it alone, because no client is started there and this deadline only concerns a started location request.

Two examples. First, the service answers only with a non-zero error code. Today apppath() is never called and the splash stays indefinitely. With the change, at 10000 ms after startLocation the runnable stops the client and calls startPath, apppath() runs once, and into() routes as usual. Second, a successful fix arrives at about 2000 ms. Today apppath() runs at that moment. With the change it also runs at that moment, startPath removes the pending timeout, and nothing further happens at 10000 ms.

Comments need mending where the change makes them false. The note above the success-branch call no longer holds and should say that the timeout covers the no-fix case. The onPause javadoc should mention that the timeout is cancelled as well. The header description that a first successful fix calls apppath is still true, so it can stay.

A Robolectric test should pin down both paths. With the location client reporting no fix, advancing the main looper by 10000 ms should lead to exactly one apppath request. With a successful fix delivered first, advancing past the deadline should not trigger a second one. A third case should pause the activity before the deadline and check that nothing runs afterwards.

@@ -89,6 +89,27 @@
      * callback.
      */
     public AMapLocationListener mLocationListener = null;
+    /**
+     * Time in milliseconds to wait for the first successful fix before startup continues without
+     * a location.
+     */
+    private static final int LOCATION_TIMEOUT = 10000;
+    private Handler locationHandler = new Handler();
+    /**
+     * Set once startup has continued for the current resume, so a late fix and the timeout never
+     * both call apppath.
+     */
+    private boolean locationHandled = false;
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "定位超时");
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            startPath();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +174,9 @@
                         if (mLocationClient != null) {
                             mLocationClient.stopLocation();
                         }
-                        // Navigation starts only from here, so no fix means the splash stays on
-                        // screen.
-                        apppath();
+                        // Navigation starts from here or from the location timeout, so a missing
+                        // fix no longer leaves the splash on screen.
+                        startPath();
                     }
                 }
             }
@@ -316,8 +337,12 @@
                                 mLocationOption.setHttpTimeOut(8000);
                                 // 设置参数
                                 mLocationClient.setLocationOption(mLocationOption);
+                                locationHandled = false;
+                                locationHandler.removeCallbacks(locationTimeout);
                                 //启动定位
                                 mLocationClient.startLocation();
+                                // Startup continues without a location if no fix arrives in time.
+                                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
                             }
                         } else {
                             initGPS();
@@ -333,17 +358,30 @@
     }
 
     /**
-     * Stops and releases the client on every pause; together with onResume this gives each visible
-     * period its own client.
+     * Stops and releases the client and cancels the location timeout on every pause; together with
+     * onResume this gives each visible period its own client and its own deadline.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        locationHandler.removeCallbacks(locationTimeout);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+    }
+
+    /**
+     * Continues startup once per resume, whether a fix arrived or the location timeout fired.
+     */
+    private void startPath() {
+        if (locationHandled) {
+            return;
+        }
+        locationHandled = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        apppath();
     }
 
     /**
